An enumeration can only be numbered 0, 1, 2 and so on: addElement overwrites any value an element carries. Declarations that fix their own numbers, such as RED := 10, cannot be modelled.

Let an element be added with a chosen non-negative value, with plain additions continuing from it and refused once the range is exhausted. For such enumerations the default must be the first element's value, and the fingerprint must reflect the values. Callers also need to find an element by value, list elements repeating an earlier value, and ask whether custom numbering is in use. Ordinarily numbered enumerations must keep their values, default and fingerprint.

The numbering of an enumeration is decided entirely inside addElement. It starts from 0, or from the last element's value plus one, and calls setValue on the incoming element whatever that element already holds. If I set 10 on RED and 20 on GREEN and then add both, they end up as 0 and 1. Nothing signals that the numbers are lost, and the method offers no way to ask for them.

That matters because an enumeration with chosen numbers usually stands for something outside the program, such as a device state or a protocol code. If the model renumbers it, everything generated from the model is wrong in a way that still looks reasonable. The type model has to be able to hold the numbers before any front end can pass them on.

The simplest idea would be for addElement to respect a value the element already carries. I reject that, because the method cannot tell a deliberate value from whatever an EnumElement holds after construction, and its present contract is to overwrite. Iec61131DeclVisitor and TypeTableGenerator both call it with a single argument and rely on the numbering being done for them. A second form of addElement that takes the value states the intention at the call and leaves the existing one as it is.

The two forms have to mix, since a declaration may fix one number and leave the rest open. The present rule, last value plus one, already gives the natural continuation, so I move it into a small private nextValue and use it from both. RED with 10, GREEN with 20 and then a plain BLUE gives 10, 20 and 21. Three plain additions still give 0, 1 and 2, because an empty list still starts at 0.

I also need to know whether an enumeration has left the ordinary numbering, because the default and the fingerprint depend on it. I keep that as a boolean that turns true only when a requested value differs from what nextValue would have given. Writing out 0, 1, 2 by hand therefore counts as ordinary numbering, which is right, as the result is the same enumeration. The flag is set after the element is stored, so a failed call leaves it alone.

Deriving the same answer by scanning the values on demand is tempting, since it needs no state. But getElements hands out the live vector and elements have a setter, so a value altered elsewhere would silently change the fingerprint of an enumeration that nobody numbered by hand. A flag raised only by the new form of addElement cannot be triggered by any existing caller, and that is the guarantee I want.

The default value is the first thing that goes wrong once numbers are free. getDefaultValue returns a constant taken from TypeEnumeration.ENUM, probably 0, and BuildDefaultInitializer turns it straight into an InitializerValue. For the 10, 20, 21 enumeration a variable without an initializer would start with a number that most likely belongs to no element. With custom numbering I return the first element's value, here 10, which is also what the first element amounts to under ordinary numbering if the constant is 0.

For every other enumeration the constant is still returned, so I do not depend on my guess about what it is. I also check that the list is not empty before taking the first element. Since the vector is handed out live, a caller could empty it after the flag is set, and falling back to the constant is kinder than an exception from firstElement.

The fingerprint is the second. getInterfaceString hashes the name and, per element, the element's interface string and ":udint". The value does not appear there, which is harmless as long as position determines it. With free numbers, two interfaces that disagree about what RED means could hash alike, assuming the element's own string does not carry the number. I append an equals sign and the value after ":udint", but only when the flag is set.

Taking each element's interface string to be its name, Color with 10, 20 and 21 becomes "[#enum#color@red:udint=10@green:udint=20@blue:udint=21]" before hashing, while today it is "[#enum#color@red:udint@green:udint@blue:udint]". An ordinarily numbered Color keeps the second text exactly, and so its hash. That condition is important, since fingerprints may be compared with ones that were produced earlier. Putting the value in always would be simpler but would change every enumeration's hash at once.

Because elements are described as udint, a negative number has no meaning, and the new form rejects it with an IllegalArgumentException before touching anything. There is a matching hole at the top: after an element with Integer.MAX_VALUE, last value plus one wraps to a negative number. The plain addElement now refuses that too, but only when custom numbering is in use, as ordinary counting does not get there in practice. InternalCompilerException would be the house type, but it may be checked, and declaring it on addElement could break existing callers.

Repeated values are a different matter. RED as 5, GREEN as 4 and a plain BLUE gives BLUE 5 again. That is a mistake or a deliberate alias in the user's source, and throwing from the model would deprive semantic analysis of the chance to report it properly. So I store it, and provide a method that returns every element whose value an earlier one already holds, here just BLUE. DoubleDeclarationVisitor already walks the elements and would be a natural place to use it.

Going from a number back to an element was trivial while the number was the index, and it no longer is. I add a lookup by value that mirrors lookupElement: the first match wins and null means no match. I leave matches comparing only the qualifier and the name, since changing type compatibility is a separate decision, but its comment should say that values are ignored too. Whether EnumDeclVisitor, which goes through anonymous enumerations, would treat two with equal names and different numbers as one still has to be checked before the front end passes numbers in.

Tests should pin the compatible side first: plain additions give 0, 1, 2, with the same default and hash as before, and explicit 0, 1, 2 yields the same hash and leaves the flag down. Then the 10, 20, 21 case, with default 10, lookup of 20 finding GREEN, lookup of 11 returning null, and a hash that differs from the ordinary one. Finally the limits: -1 is rejected with the list unchanged, a plain addition after Integer.MAX_VALUE is rejected, and 5, 4, 5 reports only the third element.

@@ -1,8 +1,8 @@
 /*
- * Models an enumeration type whose elements are numbered in insertion order and looked up by name,
- * ignoring case. addElement assigns each element's value from the element added before it.
- * getInterfaceString hashes the element list into a fingerprint, while matches compares only the
- * qualifier and the name.
+ * Models an enumeration type whose elements are looked up by name, ignoring case, or by value.
+ * addElement either assigns an element's value from the element added before it or takes an
+ * explicit value. getInterfaceString hashes the element list, including values that depart from the
+ * implicit numbering, into a fingerprint, while matches compares only the qualifier and the name.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -12,7 +12,9 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IAstBaseWalker;
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EnumerationType extends AType {
@@ -20,7 +22,8 @@
 	
 	
 	/**
-	 * Elements added through addElement get consecutive values in this order.
+	 * Elements added through addElement get consecutive values in this order, unless an explicit
+	 * value is given; the numbering then continues from that value.
 	 */
 	private final Vector<EnumElement> elements;
 	
@@ -28,6 +31,12 @@
 	private final int defaultValue;
 	
 	
+	/**
+	 * True as soon as an element was added with a value other than the implicit one.
+	 */
+	private boolean explicitValues;
+	
+	
 	
 	public EnumerationType() {
 		
@@ -36,6 +45,8 @@
 		setTypeQualifier(TypeEnumeration.ENUM);
 		
 		defaultValue = TypeEnumeration.ENUM.getDefaultValueObject().intValue();
+		
+		explicitValues = false;
 		
 	}
 	
@@ -67,8 +78,26 @@
 	
 	
 	
+	/**
+	 * @return
+	 *   The value of the first element if explicit values are in use, because the general default
+	 *   need not belong to any element then; otherwise the general default of ENUM
+	 */
 	public int getDefaultValue() {
+		if (explicitValues && ! elements.isEmpty()) {
+			return elements.firstElement().getValue();
+		}
 		return defaultValue;
+	}
+	
+	
+	
+	/**
+	 * @return
+	 *   True if an element was added with a value that differs from the implicit numbering
+	 */
+	public boolean hasExplicitValues() {
+		return explicitValues;
 	}
 	
 	
@@ -100,12 +129,19 @@
 			sb.append(this.getTypeName());
 		}
 		// Each element adds "@", its own interface string and ":udint"; a named enum with two
-		// elements gives "[#ENUM#name@e1:udint@e2:udint]" before lowercasing.
+		// elements gives "[#ENUM#name@e1:udint@e2:udint]" before lowercasing. With explicit values
+		// 10 and 20 it gives "[#ENUM#name@e1:udint=10@e2:udint=20]".
 		for(EnumElement elem : elements) {
 			sb.append('@');
 			sb.append(elem.getInterfaceString());
 			// Every element is described with the base type udint
 			sb.append(":udint");
+			// Implicit values follow from the position and are left out, which keeps the
+			// fingerprint of implicitly numbered enums stable.
+			if (explicitValues) {
+				sb.append('=');
+				sb.append(elem.getValue());
+			}
 		}
 		sb.append("]");
 		
@@ -121,20 +157,66 @@
 	 * @param element 
 	 *   Element to add to this enumeration; 
 	 *   The element value is initialized accordingly
+	 * @throws IllegalArgumentException
+	 *   If the last explicit value leaves no room for a following one
 	 */
 	public void addElement(EnumElement element) {
 		
 		// Any value already on the element is overwritten: the first element gets 0 and each later
 		// one the last value plus one, so adding A, B and C yields 0, 1 and 2.
-		int value = 0;
-		if(elements.size() > 0)
-		{
-			EnumElement lastElement = elements.lastElement();
-			value = lastElement.getValue() + 1;
+		int value = nextValue();
+		
+		// An explicit Integer.MAX_VALUE makes the following value wrap around.
+		if (explicitValues && value < 0) {
+			throw new IllegalArgumentException("No enumeration value left after " + Integer.MAX_VALUE);
 		}
 		element.setValue(value);
 		
 		elements.add(element);
+		
+	}
+
+	
+	
+	/**
+	 * @param element
+	 *   Element to add to this enumeration
+	 * @param value
+	 *   Value of the element; may repeat the value of an earlier element, see
+	 *   getElementsWithRepeatedValue
+	 * @throws IllegalArgumentException
+	 *   If the value is negative, which the base type udint cannot represent
+	 */
+	public void addElement(EnumElement element, int value) {
+		
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative enumeration value: " + value);
+		}
+		
+		// A value equal to the implicit one does not make the enumeration a different one.
+		boolean deviates = value != nextValue();
+		
+		element.setValue(value);
+		elements.add(element);
+		
+		if (deviates) {
+			explicitValues = true;
+		}
+		
+	}
+
+	
+	
+	/**
+	 * @return
+	 *   The value the implicit numbering gives to the next element
+	 */
+	private int nextValue() {
+		
+		if (elements.isEmpty()) {
+			return 0;
+		}
+		return elements.lastElement().getValue() + 1;
 		
 	}
 
@@ -142,8 +224,45 @@
 	
 	public List<EnumElement> getElements() {
 		// Returns the live vector, so elements added through it skip the numbering done in
-		// addElement.
+		// addElement and are not noticed by hasExplicitValues.
 		return this.elements;
+	}
+
+	
+	
+	/**
+	 * @return
+	 *   All elements whose value is already held by an earlier element, in insertion order
+	 */
+	public List<EnumElement> getElementsWithRepeatedValue() {
+		
+		List<EnumElement> repeated = new Vector<>();
+		Set<Integer> seen = new HashSet<>();
+		
+		for(EnumElement element : elements) {
+			int value = element.getValue();
+			if(! seen.add(value)) {
+				repeated.add(element);
+			}
+		}
+		
+		return repeated;
+		
+	}
+
+	
+	
+	public EnumElement lookupElementByValue(final int value) {
+		
+		// As with names, the first match wins and null is returned when nothing matches.
+		for(EnumElement element : elements) {
+			if(element.getValue() == value) {
+				return element;
+			}
+		}
+		
+		return null;
+		
 	}
 
 	
@@ -170,7 +289,7 @@
 	public boolean matches(IType type) {
 		
 		// Element lists are not compared, so two enums with the same name but different elements
-		// match.
+		// or element values match.
 		return 	type.getTypeQualifier() == getTypeQualifier() &&
 				this.getTypeName().equalsIgnoreCase(type.getTypeName());
 
